When a user has no pending friend requests, the screen shows only the list header ("friend requests") with nothing under it, and the no-content message stays hidden. That looks broken. An empty result should show the same no-content message that a failed or unreadable fetch already shows. When requests do exist, the message must stay hidden.

When the posted runnable gets a non-null `jsonArr`, it builds `usersList` from the array and always calls `loadDataInlistView()`. That method sorts the list, hides the spinner, makes `friendListView` visible and binds a `FriendRequestAdapter`. It never checks whether the list has any entries. The comment above the loop even states the result: an empty array gives an empty list, the list shows with only its header, and `noContent` stays hidden. Because the header was added with `addHeaderView`, the visible list is never truly blank. The user sees a caption over empty space and cannot tell whether the load worked. Meanwhile the null branch and the `JSONException` branch both switch to `noContent`, so the fragment already has a way to say "nothing here". It just doesn't use it in the most common empty case.

I want to make the decision inside `loadDataInlistView()`, not in the handler, because that method owns the switch from spinner to list. If `usersList.isEmpty()`, it shows the no-content state and returns before sorting or building the adapter. An adapter over an empty list would add nothing on screen. The same three visibility calls (list gone, spinner gone, `noContent` visible) would then appear in three places. So I'm pulling them into one private `showNoContent()` method and using it from the null branch, the `JSONException` branch and the new empty case. That keeps the three "nothing to show" paths from drifting apart. The alternative is to check `jsonArr.length() == 0` in the handler, but that would miss lists that end up empty for any other reason. It would also leave the view switching spread across two methods.

On the non-empty path I also set `noContent` to GONE explicitly, next to the spinner and list changes. Today it only relies on `onCreateView` having hidden it. Setting it here makes the three views consistent however the method is reached. The empty check sits inside the existing `try`, so if a view is missing, the `NullPointerException` is still logged and the views are left alone, as the comment there says. The public method name `loadDataInlistView` and its signature stay the same.

Two examples make the difference concrete. With `[]` today, the spinner disappears and the list appears holding only its header row, with `noContent` hidden. After the fix, the list and spinner are GONE and `noContent` is VISIBLE. With `[{"Id":7,"Name":"Bob"},{"Id":3,"Name":"ann"}]`, both before and after, the list shows "ann" then "Bob" under the header with `noContent` hidden. The only difference is that `noContent` is now hidden explicitly.

A test should cover three cases. An empty array shows `noContent` and hides the list. A non-empty array shows the list and hides `noContent`. A null result still lands on `noContent`. The misleading comment about empty arrays has to be rewritten to match the new behaviour.

@@ -138,8 +138,8 @@
 					public void run() {
 						if (jsonArr != null) {
 							try {
-								// An empty array yields an empty list, so the list is shown with
-								// only its header and the no-content text stays hidden.
+								// An empty array yields an empty list, which loadDataInlistView
+								// turns into the no-content text instead of a bare header.
 								usersList = new ArrayList<UserDetails>();
 								for (int i = 0; i < jsonArr.length(); i++) {
 									UserDetails user = new UserDetails();
@@ -153,14 +153,10 @@
 								loadDataInlistView();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								friendListView.setVisibility(View.GONE);
-								progressBar.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
+								showNoContent();
 							}
 						} else {
-							friendListView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
+							showNoContent();
 						}
 					}
 				});
@@ -175,10 +171,16 @@
 		// Any NullPointerException in these steps stops the rest of them and is only logged,
 		// leaving the views as they were.
 		try {
+			if (usersList.isEmpty()) {
+				// No pending requests: say so instead of showing only the header
+				showNoContent();
+				return;
+			}
 			// sort by name
 			Collections.sort(usersList, comp);
 			// Hide the spinner
 			progressBar.setVisibility(View.GONE);
+			noContent.setVisibility(View.GONE);
 			friendListView.setVisibility(View.VISIBLE);
 			friendRequestAdapter = new FriendRequestAdapter(getActivity(),
 					userId,usersList);
@@ -186,6 +188,15 @@
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the spinner and the list and shows the no-content text.
+	 */
+	private void showNoContent() {
+		friendListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
